The card pager's label shows only the number of the selected page, so a user on card 2 cannot tell whether there are three cards or thirty. Screens should be able to choose a label that also gives the total, as in "2/5", taking effect as soon as it is chosen. With no cards, show just the number. Screens that do not ask for it must keep today's label.

When a page is selected, onPageSelected writes String.valueOf(position + 1) into the text view, and that is the whole label. The number is right but has no frame of reference: selecting position 1 gives "2" whether the adapter holds two cards or twenty. A screen that wants the total would have to write to the same text view itself, and the next selection would overwrite it. The label is written here, so the choice of its format belongs here too.

I make it a switch on the instance, off by default, and not a new default format or another constructor argument. Changing the text for everyone would alter screens that never asked for a total, and some layouts probably have room only for the bare number. Another constructor parameter would work, but a setter lets a screen turn the total on or off later and leaves existing construction code alone. With the switch off, position 1 still gives "2". With it on and five cards in the adapter, the same selection gives "2/5", and position 0 gives "1/5".

A flag that is only read on the next selection would leave the old label standing until the user swipes, which looks broken on the first card. So the setter rewrites the label at once. For that it needs the current page, and I ask the pager through getCurrentItem. The selectPosition field looks like a candidate, but onPageSelected does not store anything in it, so relying on it would risk showing the wrong page. Both paths go through one private method, so the one-based adjustment and the format exist in a single spot and cannot drift apart.

The awkward case is a screen that turns the option on before its cards have loaded. The pager then reports item 0 and the adapter counts zero, which would naively read "1/0". I leave the total out while the count is zero, so the label reads "1" until there is something to count. The count is read only when the option is on, so the default path does no more than build the same number as before. The total is taken when the label is written and is not observed: if cards arrive or disappear without a page selection, the label keeps the older total. Calling the setter again refreshes it, and I say so in its comment, because watching the adapter's data would be a larger feature than this one.

A test should pin the default first: position 1 gives "2". Then, with five cards and the option on, it gives "2/5", and switching the option on while resting on the first page gives "1/5" without any swipe. Switching it off again should bring back "1", and an empty adapter should give "1" and never "1/0". The class description at the top speaks only of the page number, so it gains a sentence about the total.

@@ -2,7 +2,8 @@
  * Listens to a ViewPager's page changes and shows the one-based number of the selected page in the
  * text view given to the constructor. The constructor registers the instance as a page-change
  * listener, so callbacks start as soon as it is built. Scroll callbacks compare each
- * positionOffset with the previous one, kept in mLastOffset.
+ * positionOffset with the previous one, kept in mLastOffset. After setShowTotal(true) the text also
+ * gives the number of pages, as in "2/5".
  */
 package com.telderex.life.ui.shop;
 
@@ -20,6 +21,8 @@
 	private TextView textView;
 	private int selectPosition;
 	private float mLastOffset;
+	// When true the label reads "2/5" instead of "2".
+	private boolean mShowTotal;
 	private ViewPager mViewPager;
 	private ShopCardAdapter mAdapter;
 
@@ -62,8 +65,27 @@
 	@Override
 	public void onPageSelected(int position) {
 		Logger.i(TAG, "position:::" + position);
+		showPageNumber(position);
+	}
+
+	/**
+	 * Chooses whether the label gives the number of pages after the page number, as in "2/5".
+	 * Off by default. The label is rewritten at once for the page the pager is on; call this again
+	 * after the adapter's data changes to bring the total up to date.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		mShowTotal = showTotal;
+		showPageNumber(mViewPager.getCurrentItem());
+	}
+
+	private void showPageNumber(int position) {
 		// Adds one so that the first page shows as 1.
-		textView.setText(String.valueOf(position + 1));
+		String label = String.valueOf(position + 1);
+		// An empty adapter has no total worth showing; "1/0" would only mislead.
+		if (mShowTotal && mAdapter.getCount() > 0) {
+			label = label + "/" + mAdapter.getCount();
+		}
+		textView.setText(label);
 	}
 
 	@Override
